The uploaded-videos task can only fetch a single page per thread. A screen that wants the next few pages of a page's uploads has to wait for each result, read the "after" cursor, and then construct and start a fresh task, one request at a time. Callers should be able to ask one task to walk several consecutive pages and receive each page through the existing listener as it arrives. Paging should stop cleanly on an error or when there is no further cursor. Existing callers that build a task the current way must keep getting exactly one request and one callback.

Today run() builds one RESTQueryParams, sends "after" and pretty "0" only when the stored cursor is non-empty, makes one blocking call to restClient.getUploadedVideos, and posts either onVideosLoaded with the list and its after/before cursors, or onError with response.result. The thread then ends. The only way to see a second page is to take the "after" value from the callback and start a new task with it as the cursor. The activity already does this with its nextCursor, and the test does it with the value it reads back from the first load.

That round trip is the gap. Each extra page costs a main-thread hop, a new Thread, a new Handler and a new FacebookGraphClient before the next request even starts. A caller that knows it wants, say, three pages up front cannot express that. I want an optional page budget on the task. run() should keep requesting while the budget lasts, feeding each page's "after" cursor into the next request, and post each page to the listener as soon as it is loaded.

I considered collecting all the pages and posting one combined list at the end. I decided against it. The listener contract is per page: onVideosLoaded takes one page's data plus that page's own after and before cursors. A merged list would have no honest pair of cursors to report. Posting per page keeps FetchVideoListView untouched, lets the UI fill in progressively, and leaves the last posted "after" usable exactly as it is today for a later task.

To keep the change small, I will move the existing single-page body into a private loadPage(pageCursor) method. It stays at the same indentation and mostly unchanged. It returns the "after" cursor of the page it loaded, or null when the request failed. run() becomes a short loop that starts from the constructor's cursor, calls loadPage up to maxPages times, and breaks when the returned cursor is empty or equal to the one just used. The empty check covers the end of the list and the error case, because loadPage returns null after posting onError. The equality check guards against a response that hands back the cursor it was asked for, which would otherwise repeat the same request until the budget ran out.

One hazard appears only once there is more than one page. The posted runnables currently read the shared field response on the main thread. With a single request that field is settled before the runnable runs. In a loop, though, the worker may already have overwritten response with the next page by the time the main thread gets to the previous callback, so page one could be reported with page two's data or cursors. So loadPage keeps its result in a final local, pageResponse, and the runnables read only that and two final locals, after and before, computed on the worker thread. The response field is still assigned, so it keeps holding the latest response, but nothing posted depends on it any more.

Computing the cursors before the success check also removes the odd guards inside the old callback. Those tested response.data == null even though the branch had already established that it was not null. The new expressions test pageResponse.data, its paging and its cursors block, and yield null for any missing piece. That is the same null-when-missing behaviour the listener sees today. It also gives loadPage its return value directly: a null body produces a null "after", so returning after is enough to signal failure to the loop.

The existing four-argument constructor must behave exactly as before, because the activity and the test both use it. It will delegate to a new five-argument constructor with maxPages set to 1. With a budget of 1 the loop runs loadPage once and then exits whatever cursor came back, so there is still one request and at most one post. The query fields, the access token, the pretty "0" rule and the error path are all the same. The listener still has to be set before the request returns, and a null listener still means nothing is posted. The request also goes on regardless, as it does today.

The new constructor rejects a maxPages below 1 with an IllegalArgumentException. A budget of zero would start a thread that never makes a request and never calls back, so the listener would wait forever. I prefer failing at construction to silently treating it as 1, which would hide a caller's mistake.

The comments need updating. The header says run() makes one blocking request, and that stops being true for the new constructor. It should describe the page budget, the per-page posting and the stopping rules. The old comment inside the callback about cursors being null moves next to the new cursor locals and mentions that "after" now also drives the next request. The comment "A null body is reported as an error, carrying response.result" becomes pageResponse.result, and it should say that the run stops there.

As an example, take cursor null and the four-argument constructor. Today that is one request without "after", followed by onVideosLoaded(data, "A", before) if the page's after cursor is "A". Under the new lines it is exactly the same. With the five-argument constructor, cursor null and maxPages 3, where the pages return after cursors "A", "B" and "C", there are three requests: the first without "after", the second with after "A" and pretty "0", the third with after "B". There are three onVideosLoaded posts in that order, the last reporting "C", and then the thread ends because the budget is spent.

Now suppose instead that the second request comes back with a null body. The listener gets onVideosLoaded for page one with after "A", then onError with that second response's result. loadPage returns null, the loop breaks, and no third request is made. If page two had come back with no cursors block, it would still be posted, with null after and before, and the loop would stop on the empty cursor.

Ordering is preserved because every post goes through the same main-looper Handler from the same worker thread, so callbacks arrive in page order. The listener field is still read on the worker thread before each post and again inside the runnable, as it is today. Setting it late therefore only loses the pages that were already finished.

A test should pin down four things. The four-argument constructor produces exactly one getUploadedVideos call and one callback. A budget of 3 with distinct cursors produces three calls, where the second and third carry the previous page's "after", and three callbacks whose cursors belong to their own pages. An error on page two stops the run after one onError. A repeated or missing cursor ends the loop early. A constructor call with 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to fetch the uploaded videos of a given page id through the client, using
- * the API version passed in. The result is posted to a FetchVideoListView on the main thread. The
- * constructor stores the page id, version and cursor and creates a main-looper Handler plus the
- * REST client. run() makes one blocking request, then posts either the list with its after/before
- * cursors or the error result. The listener must be set before the request returns to receive
- * anything.
+ * the API version passed in. Results are posted to a FetchVideoListView on the main thread. The
+ * constructors store the page id, version, cursor and page budget and create a main-looper Handler
+ * plus the REST client. run() makes one blocking request per page, up to the page budget (1 for the
+ * four-argument constructor), and posts each page as it arrives: either the list with that page's
+ * after/before cursors or the error result. Each further page is requested with the previous
+ * page's "after" cursor; an error, a missing cursor or a repeated cursor ends the run early. The
+ * listener must be set before a request returns to receive that page.
  */
 package com.exam.myvids.module.fetchvideolist.uploadpage;
 
@@ -39,11 +41,30 @@
      */
     private String apiVersion;
 
+    /**
+     * Upper bound on the number of pages run() requests; the four-argument constructor sets 1.
+     */
+    private int maxPages;
+
     public FetchVideoListView listener;
 
     private FacebookGraphClient restClient;
 
     public UploadedVideoPageTask(Context context, String cursor, String pageId, String apiVersion){
+        this(context, cursor, pageId, apiVersion, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets run() go on through up to maxPages
+     * consecutive pages, posting each one to the listener as it arrives.
+     */
+    public UploadedVideoPageTask(Context context, String cursor, String pageId, String apiVersion, int maxPages){
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+
+        this.maxPages = maxPages;
+
         this.context = context;
 
         this.cursor = cursor;
@@ -66,6 +87,32 @@
     @Override
     public void run() {
 
+        String pageCursor = cursor;
+
+        // Each page is requested only after the previous one came back with a usable "after"
+        // cursor; an error, a missing cursor or a repeated cursor ends the run early.
+        for (int page = 0; page < maxPages; page++) {
+
+            String nextCursor = loadPage(pageCursor);
+
+            if (StringUtils.isEmpty(nextCursor) || nextCursor.equals(pageCursor)) {
+
+                break;
+
+            }
+
+            pageCursor = nextCursor;
+
+        }
+
+    }
+
+    /**
+     * Makes one blocking request for the page after the given cursor and posts its result to the
+     * listener. Returns the "after" cursor of a loaded page, or null when the request failed.
+     */
+    private String loadPage(String pageCursor) {
+
         RESTQueryParams queryParams = new RESTQueryParams();
 
         // This field list asks for length and updated_time and omits created_time and type, so
@@ -78,18 +125,28 @@
 
         // Null or "" requests the first page; any other value is sent as "after", together with
         // pretty set to "0".
-        if (!StringUtils.isEmpty(cursor)) {
+        if (!StringUtils.isEmpty(pageCursor)) {
 
-            queryParams.after = cursor;
+            queryParams.after = pageCursor;
 
             queryParams.pretty = "0";
 
         }
 
-        response = restClient.getUploadedVideos(queryParams, pageId, apiVersion);
+        // Kept in a final local so a posted callback still sees its own page after the loop in
+        // run() has moved on and replaced the response field.
+        final ApiResponse<RESTUploadedRes> pageResponse = restClient.getUploadedVideos(queryParams, pageId, apiVersion);
 
-        // A null body is reported as an error, carrying response.result.
-        if (response.data != null) {
+        response = pageResponse;
+
+        // Each cursor is null when the body, its paging or its cursors block is missing; "after"
+        // also drives the next request when more than one page is wanted.
+        final String after = pageResponse.data == null || pageResponse.data.getPaging() == null || pageResponse.data.getPaging().getCursors() == null ? null : pageResponse.data.getPaging().getCursors().getAfter();
+
+        final String before = pageResponse.data == null || pageResponse.data.getPaging() == null || pageResponse.data.getPaging().getCursors() == null ? null : pageResponse.data.getPaging().getCursors().getBefore();
+
+        // A null body is reported as an error, carrying pageResponse.result, and ends the run.
+        if (pageResponse.data != null) {
 
             if (listener != null) {
 
@@ -98,10 +155,9 @@
                     @Override
                     public void run() {
 
-                        // Each cursor is null when paging or its cursors block is missing; the
-                        // "after" value can be passed as the cursor of a new task to load the next
-                        // page.
-                        listener.onVideosLoaded(response.data.getData(), response.data == null || response.data.getPaging() == null || response.data.getPaging().getCursors() == null ? null : response.data.getPaging().getCursors().getAfter(), response.data == null || response.data.getPaging() == null || response.data.getPaging().getCursors() == null  ? null : response.data.getPaging().getCursors().getBefore());
+                        // The last posted "after" value can be passed as the cursor of a new task
+                        // to continue past this run.
+                        listener.onVideosLoaded(pageResponse.data.getData(), after, before);
 
                     }
 
@@ -118,7 +174,7 @@
                     @Override
                     public void run() {
 
-                        listener.onError(response.result);
+                        listener.onError(pageResponse.result);
 
                     }
 
@@ -128,6 +184,8 @@
 
         }
 
+        return after;
+
     }
 
 }
